A share panel that is shown twice fails with a confusing error. The dialog's content view is still attached after the first showing, so a second call to showShareDialog crashes. The crash comes from Android's view hierarchy and says nothing about why. A tap that reaches the panel before it was shown through showShareDialog gives a bare NullPointerException. Both mistakes should be caught at the start and reported with a message that names the misuse and says what to do instead. The file's comments should state that each panel can be shown only once.

The panel is a vertical layout that becomes the content of a ShareDialog. showShareDialog sets the colours and, for the new style, adds mEnshrineView as a child. It then builds a new ShareDialog around `this` and shows it. Nothing in the method checks whether it has already run. The two click handlers in the constructor call mDialog.dismiss() directly, and the field comment admits that mDialog is null until showShareDialog runs.

A second call to showShareDialog on the same instance goes wrong in two ways. With SHARE_DIALOG_NEW_STYLE, addView(mEnshrineView) runs again while mEnshrineView is still a child of this panel. The framework then throws an IllegalStateException whose wording is, as far as I know, about a child that already has a parent. That says nothing about calling showShareDialog twice. With any other style, a fresh ShareDialog receives a panel that probably still sits inside the first dialog's window. It most likely fails in the same generic way, only deeper inside the dialog code.

Dismissing the first dialog does not help. A dismissed dialog keeps its content view attached, so the panel keeps its parent. The honest rule is that each instance may be shown once, and a caller wanting another showing builds a new panel. The news topic screen already does this: it creates a new CustomShareByDialogForNews, sets the saved state and listener, and calls showShareDialog once. So that caller is unaffected.

I could make showShareDialog reusable instead. It would detach the panel from its old parent and add the save item only when it has no parent. But that quietly changes behaviour. For example, a second call with another style would leave a stale save item or remove it. It also guesses how ShareDialog sets up its content. A clear failure keeps today's results for every correct call and changes only the text of the failure for the wrong ones, which is what this task is about.

showShareDialog therefore starts with two checks. If mDialog is already set, the method has run before. It throws an IllegalStateException saying that showShareDialog can be called only once per panel and that a new CustomShareByDialogForNews is needed for each dialog. If mDialog is null but getParent() is not, someone put the panel into a layout some other way. That message says the panel must only be shown through showShareDialog. Both checks run before the colours are set or the save item is added, so a rejected call changes nothing. Keeping them as two checks gives two messages, each naming the actual mistake.

For the taps, both handlers now call a small private helper that dismisses the dialog. When mDialog is null, the helper throws an IllegalStateException saying that the panel was tapped before showShareDialog was called. The handlers keep their order: dismiss first, then the listener, then doShare for a share target. A correct run behaves exactly as today. The helper is private, so no caller can rely on it, and the public methods keep their names and signatures.

Two examples. First, the call showShareDialog(SHARE_DIALOG_NEW_STYLE) on a new panel: mDialog is null and getParent() is null, so both checks pass. The save item is added and the dialog shows, just as today. Second, calling showShareDialog(SHARE_DIALOG_NEW_STYLE) again on the same panel: today addView throws the framework's generic error. Now the first check fires and the message says that showShareDialog can be called only once per panel. A tap on tv_enshrine with no dialog currently ends in a NullPointerException on mDialog. It now gives an IllegalStateException naming showShareDialog.

The field comment on mDialog must change, since it says the handlers dismiss the dialog but not how a tap before showing fails. The file's header comment also needs a sentence on the once-only rule and on what misuse now throws, so that neither comment becomes false.

A test should show a panel once and check that the dialog appears and that a tap on tv_enshrine dismisses it and reaches the listener with null click data. It should then call showShareDialog a second time, with the same style and with a different one, and check for an IllegalStateException with the new message. It should also add a panel to an ordinary parent before calling showShareDialog and expect the other message. A tap before any showing should produce the message about the missing call.

@@ -3,7 +3,9 @@
  * colours, adds the save item only for the new style, then creates and shows the dialog.
  * isEnshrine sets the save item's text. A tap on a share target or on the save item first
  * dismisses the dialog, then passes the view to the listener set with setOnClickListener. After a
- * share-target tap, doShare also runs.
+ * share-target tap, doShare also runs. A panel can be shown only once: a second showShareDialog, a
+ * panel already placed in another layout, or a tap before showing fails with an
+ * IllegalStateException that names the mistake.
  */
 package cn.sharesdk.customshare;
 
@@ -26,8 +28,8 @@
     private final TextView mEnshrineView;
     private OnShareItemClickListener mListener;
     /**
-     * Null until showShareDialog runs, and both click handlers dismiss it, so the panel must be
-     * shown through that method before any tap.
+     * Null until showShareDialog runs, and set only once. Both click handlers dismiss it through
+     * dismissDialog, which fails with a message naming the missing call if a tap comes first.
      */
     private ShareDialog mDialog;
 
@@ -42,7 +44,7 @@
         mEnshrineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dismissDialog();
                 if (mListener != null) {
                     // The save item has no click data, so the listener gets null here and can tell
                     // this tap from a share target by the view id tv_enshrine.
@@ -53,7 +55,7 @@
         setOnItemClickListener(new OnShareItemClickListener() {
             @Override
             public void onClick(View v, Object clickData) {
-                mDialog.dismiss();
+                dismissDialog();
                 if (mListener != null) {
                     mListener.onClick(v, clickData);
                 }
@@ -67,11 +69,31 @@
         mEnshrineView.setText(enshrined ? R.string.enshrined : R.string.enshrine);
     }
 
+    /**
+     * Dismisses the dialog that shows this panel. A tap should only come after showShareDialog, so a
+     * missing dialog means the panel reached the screen some other way.
+     */
+    private void dismissDialog() {
+        if (mDialog == null) {
+            throw new IllegalStateException("share panel was tapped before showShareDialog was called; "
+                    + "show it through showShareDialog so the tap can dismiss its dialog");
+        }
+        mDialog.dismiss();
+    }
+
     public void setOnClickListener(OnShareItemClickListener listener) {
         mListener = listener;
     }
 
     public void showShareDialog(int style) {
+        if (mDialog != null) {
+            throw new IllegalStateException("showShareDialog can be called only once per panel (style "
+                    + style + "); create a new CustomShareByDialogForNews for each dialog");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("share panel is already attached to another view; "
+                    + "it must only be shown through showShareDialog");
+        }
         setBackgroundColor(getResources().getColor(BaseApplication.isNightMode ? R.color.color_151515 : R.color.white));
         mEnshrineView.setTextColor(getResources().getColor(BaseApplication.isNightMode ? R.color.color_6 : R.color.color_1));
         if (style == ShareDialog.SHARE_DIALOG_NEW_STYLE) {
